The wash screen asks the dishwasher for its state once, when it comes to the front. After that, the time left and the steps change only when a state event happens to arrive. If none comes, someone watching a wash sees figures that grow older and older, and has to leave the screen and return to get current ones.

While a wash is running and the screen is in front, it should ask the device again every half minute or so. An idle dishwasher needs no repeated questions, and none may be sent once the screen is no longer in front.

The screen has two sources of fresh data. One is the single `CmdManage.getDeviceState(fotileDevice)` call in `onResume`, and the other is whatever state events the EventBus delivers, which call `update` again. The activity never asks a second time on its own. For a screen whose purpose is to show the time left in a running wash, that makes its accuracy depend entirely on how often events turn up.

The cause is simply that `onResume` is a one-off. It sends its question when the screen comes to the front, and nothing follows it up. If the answer is lost, or the device is quiet for a while, the figures stay at their last values with nothing to tell the user they are old. Leaving and coming back helps only because it runs `onResume` again.

One alternative is to count the time down locally between events. I decide against it because these lines do not settle which unit the device reports in, and a local clock would invent progress during a pause or a fault. It would also leave the step display behind. Asking the device keeps it as the only source of truth, and it reuses a request the screen already makes, so no new kind of command is involved.

The mechanism is a `Handler` with one `Runnable`, `statePoll`, and a method `scheduleStatePoll` that always removes the waiting run before it decides whether to post another. Since every path goes through that method, there can never be two runs waiting, however often it is called. The `Runnable` asks for the state and then schedules itself again, so a lost answer does not end the sequence.

I also call `scheduleStatePoll` at the end of `update`. This does two jobs. When an event reports that a wash has started or ended, the repetition starts or ends with it, without separate bookkeeping. And because each call restarts the full interval, a device that reports often by itself pushes the next question back every time and is not asked needlessly.

Take a running wash with no events at all, with the screen in front from second 0. Under the present lines one request goes out at second 0 and none after it, however long the user watches. With the new lines requests go out at about seconds 0, 30 and 60, and so on. If an event refreshes the views at second 20, the run due at second 30 is dropped and the next question goes out at about second 50 instead.

Now take a device whose `bigState` is `DeviceState.STOP`. Both before and after, `onResume` sends one request and nothing else follows, because `scheduleStatePoll` clears the queue and returns without posting. If a wash runs and the user leaves at second 45 with no event having arrived, the present lines have sent one request and the new ones two, at 0 and 30. The run due at second 60 is removed in `onPause`.

The order of lifecycle calls needs care. The header says the views are wired in `initView` and then filled by `update`, so `update` probably runs before the screen is in front at all. State events can also reach it while another screen covers this one, since the subscription lasts from `onCreate` to `onDestroy`. Without a guard, either case would start requests in the background, which is why the `inFront` flag exists: it is set in `onResume`, cleared in `onPause`, and checked before anything is posted.

Clearing the flag and removing the callback in `onPause` also settles the lifetime question. A waiting `Runnable` holds a reference to the activity, so one left in the queue would keep it alive past its end. After `onPause` nothing is waiting, and nothing can be posted until the next `onResume`. I put both lines before `super.onPause()` so that the repetition is already off when the base class does its own work.

The null guard that sits in `onResume` moves into a small `requestState` method, so the first question and the repeated ones share it. `scheduleStatePoll` checks `fotileDevice` as well, because it reads `deviceMsg.bigState`. What `onResume` sends is unchanged: one request if there is a device, none otherwise. The interval of 30 seconds is a judgement: if the time left is reported in minutes, which I infer but still have to check, half a minute keeps it close enough without much traffic.

Two limits remain. A device that drops off the network in the middle of a wash keeps its last known state, so the screen goes on asking it every half minute while in front. I accept that, because the existing request in `onResume` makes no online check either, and `showOffLineTips` probably shows the user a message, which must not pop up from a timer. Also, a wash begun elsewhere while this screen is idle is still noticed only through an event. It remains to be checked that `BaseDeviceActivity` does not already repeat this request.

A test should control the main looper's clock and count the state requests. With a working device it should see one on resume and another after 30 seconds, and an event at second 20 should move the second one to second 50. With a stopped device it should see only the first, and an event that reports a stop should end the sequence. After `onPause`, neither the passing of time nor a further state event may cause a request. The header and the class comment describe when the device is asked, so they need to mention the repetition too.

@@ -2,13 +2,15 @@
  * Dishwasher screen that mirrors the device message in its views and sends commands through
  * Q8DishwasherCode. The device is fetched in initDeviceData and the views are wired in initView,
  * then filled by update. State events from the EventBus call update again; the subscription is
- * registered in onCreate and removed in onDestroy. onResume asks the device for its current state.
+ * registered in onCreate and removed in onDestroy. onResume asks the device for its current state,
+ * and while a wash is running the question is repeated at a fixed interval until onPause.
  * Mode taps start a wash only when the device is stopped, and the power button toggles the switch.
  * Neither sends anything while showOffLineTips returns true.
  */
 package com.fq.android.fangtai.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,8 +35,14 @@
 /**
  * A running wash of the Q8 dishwasher: time left, steps, the mode buttons (starting a mode when
  * idle) and power. Nothing in the app opens it; start it with the DEVICE_MAC extra.
+ * During a wash the device is asked for its state again and again, so the time left stays current.
  */
 public class StartCleanActivity extends BaseDeviceActivity {
+    /**
+     * Milliseconds without a refresh of the views after which a running wash is asked for its state.
+     */
+    private static final long STATE_POLL_INTERVAL = 30 * 1000L;
+
     TitleBar startClean;
     TextView txtOptional, txtPlay, txtDetail, txtShare;
     ImageView iv_openOrShutDown;
@@ -50,6 +58,25 @@
      * before update first runs.
      */
     FotileDevice<Q8DishwasherMsg> fotileDevice;
+
+    /**
+     * True between onResume and onPause. update can also run outside that span, and must not start
+     * the repeated state requests then.
+     */
+    private boolean inFront;
+
+    private final Handler pollHandler = new Handler();
+
+    /**
+     * Asks for the state and schedules itself again, so that a lost answer does not end the polling.
+     */
+    private final Runnable statePoll = new Runnable() {
+        @Override
+        public void run() {
+            requestState();
+            scheduleStatePoll();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -102,9 +129,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        requestState();
+        scheduleStatePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        pollHandler.removeCallbacks(statePoll);
+        super.onPause();
+    }
+
+    private void requestState() {
         // Guarded here, although update and the click handlers use fotileDevice without a check.
         if (fotileDevice != null) {
             CmdManage.getDeviceState(fotileDevice);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next state request. Nothing is scheduled while the screen is not in
+     * front or the device is stopped; a request that was still waiting is dropped in any case.
+     */
+    private void scheduleStatePoll() {
+        pollHandler.removeCallbacks(statePoll);
+        if (!inFront || fotileDevice == null) {
+            return;
+        }
+        if (fotileDevice.deviceMsg.bigState != DeviceState.STOP) {
+            pollHandler.postDelayed(statePoll, STATE_POLL_INTERVAL);
         }
     }
 
@@ -144,6 +198,9 @@
         img_fruitveg.setSelected(msg.bigMode == WorkMode.FRUIT_CLEAN);
         img_ultrasonic.setSelected(msg.bigMode == WorkMode.ULTRASONIC);
         img_intelligence.setSelected(msg.bigMode == WorkMode.SMART_CLEAN_DISH);
+        // The views are fresh now, so the next request can wait a full interval. This also starts or
+        // ends the polling when the wash has just started or stopped.
+        scheduleStatePoll();
     }
 
     @Override
